The sale tests only cover buyers who can afford what they buy. Nothing checks what `/plot buy` does on a fixed-price plot, or `/plot bid` on an auctioned plot, when the buyer has too little money. In that case the plot should stay with its owner, and neither the buyer's nor the seller's balance should move. A regression there would silently hand out plots or take money, so both refusals need their own cases. The existing setup for the PlotMe auction and for the API fixed-price sale is also written inline, which makes reusing it awkward.

The existing tests exercise the happy paths of the sale commands. `sellBuyAndBid` has bob bid on the imported auction with 100 in his account. `fixedPriceSale` has bob buy alice's plot at 30, also with 100. The only negative checks are about sale state: a plot that is not for sale, or a fixed-price plot offered to `/plot bid`. Money is never the obstacle. If the economy check in either command stopped working, none of these tests would fail, as long as the stand-in economy let balances go negative or the transfer went through anyway.

Two scenarios are missing. In the first, a buyer with 20 tries to buy a fixed-price plot listed at 30. In the second, a bidder with 10 tries to take an auction whose top bid is 40. For both I want to pin down three things. The purchase message never appears. Both balances stay where they were. The owner shown by `/plot info` is still the original one.

The setup each scenario needs already exists, but only inline. The PlotMe auction is built from three file-system steps in `sellBuyAndBid`: the plugin list in `standin.yml`, the `plugins/PlotMe` folder, and a `plots.yml` giving steve plot 2;1 with bob's bid of 40. The fixed-price sale is six lines of reflection in `fixedPriceSale`. Those lines load `me.kyle.plotz.api.Plotz` through the plugin's class loader, look up the plot under alice, and set the sale type to FIXED, the price, and the for-sale flag. Copying either block into another test would make the suite harder to keep consistent. I pull each one into a private static helper at the bottom of the class: `plotMeAuction(StandIn)` and `fixedSale(String player, int price)`. The original tests then call these helpers, which leaves their behaviour unchanged.

`fixedSale` returns the plot object. `fixedPriceSale` still needs that object afterwards, because it calls `setForSale(true)` a second time to put the plot back on sale. So I keep `Object plot = fixedSale("alice", 30);` there rather than discarding the return value. The helper takes the player name instead of hard-coding alice, because the lookup goes through `Bukkit.getPlayer`. The same helper then works for any joined player standing on their own plot.

`plotMeAuction` only writes files. It has to run before `start()`, just as the inline code did. `sellBuyAndBid` already constructs the `StandIn`, configures it, writes the files and only then calls `s.start()`. The new bid test follows the same order. It creates the `StandIn`, calls the helper, starts the server, and then runs `/plot import` followed by `wait 1` so the import finishes before bob acts. The bid test only needs bob's wallet checked against steve's, so I drop alice's claim and sell steps from that scenario. Alice is there only to run the import as an op.

For the bid case I give bob 10 and move him to 50 63 10. That is the spot from which `sellBuyAndBid` shows him bidding on plot 1;0. Today a successful bid there prints "You bought plot 1;0 at auction for 40.0." and leaves bob at 60.0 and steve at 40.0. With only 10, the expected output is "bob balance 10.0", "steve balance 0.0" and "[bob] Owner: steve", and the auction purchase text must be absent. For the buy case bob has 20 and stands at 20 63 20 on plot 0;0. Alice's plot is listed at 30. I expect "bob balance 20.0", "alice balance 0.0", "[bob] Owner: alice", and no "You bought plot 0;0". Compare this with the existing fixed-price run, where bob with 100 ends with "You bought plot 0;0 for 30.0." and alice with 30.0.

I deliberately avoid asserting any refusal wording. Nothing in the current tests tells me the exact text for insufficient funds, and tying the test to a guessed message would make it brittle. The balances and the owner line are the facts that matter. They also use output formats the file already relies on: "<name> balance <amount>" and "[<name>] Owner: <name>". The absence checks match only on the message prefix without the price. That way a purchase at any price would still trip them.

To state absence clearly I add `assertFalse` to the static imports from `Assertions`, next to `assertTrue`. Writing `assertTrue(!...)` would also work, since `fixedPriceSale` already negates once. But two new tests built around things that must not happen read better with the dedicated assertion.

A few edge cases are worth keeping in mind. Steve never joins, so his balance line depends on the stand-in's economy reporting an untouched account as 0.0. The existing test reads steve's balance the same way, so this is probably fine. Bob is also the bidder recorded in the imported auction, which matches how the existing bid test has bob take the auction. Every new test ends with `stop`, like the others.

@@ -1,5 +1,6 @@
 package me.kyle.plotz;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,10 +20,7 @@
 	public void sellBuyAndBid() throws Exception {
 		StandIn s = new StandIn(dir).config("worlds.plotworld.econ.default-sell-price", 25);
 		// The auction comes in through the PlotMe import: PlotMe plot 2;1 is plot 1;0, with bob's top bid of 40.
-		Files.writeString(s.file("standin.yml").toPath(), "plugins: [PlotzWorld, Vault, WorldEdit, PlotMe]\n");
-		s.file("plugins/PlotMe").mkdirs();
-		Files.writeString(s.file("plugins/PlotMe/plots.yml").toPath(),
-				"plotworld:\n  \"2;1\":\n    owner: steve\n    auction: {bidder: bob, bid: 40.0}\n");
+		plotMeAuction(s);
 		s.start();
 		String out = s.run("join alice", "join bob", "op alice", "alice move 10 63 10", "alice /plot claim", "alice /plot sell",
 				"money alice", "alice /plot info", "alice /plot buy", "alice /plot import", "wait 1");
@@ -35,18 +33,27 @@
 		assertTrue(out.contains("[bob] Owner: bob") && out.contains("[bob] For sale: false (None)"), out);
 	}
 
+	/** J24: bid with less money than the top bid leaves the auctioned plot with its owner and pays nobody. */
+	@Test
+	public void bidWithoutEnoughMoneyChangesNothing() throws Exception {
+		StandIn s = new StandIn(dir);
+		plotMeAuction(s);
+		s.start();
+		s.run("join alice", "join bob", "op alice", "alice /plot import", "wait 1");
+		String out = s.run("money bob 10", "perm bob plotz.command.bid", "perm bob plotz.command.info", "bob move 50 63 10", "bob /plot bid",
+				"money bob", "money steve", "bob /plot info", "stop");
+		assertFalse(out.contains("[bob] [Plotz] You bought plot 1;0 at auction"), out);
+		assertTrue(out.contains("bob balance 10.0") && out.contains("steve balance 0.0"), out);
+		assertTrue(out.contains("[bob] Owner: steve"), out);
+	}
+
 	/** J24: a plot put up at a fixed price by an API caller: sell takes it off sale, bid refuses it, buy pays the owner and ends the sale. */
 	@Test
 	public void fixedPriceSale() throws Exception {
 		StandIn s = new StandIn(dir).start();
 		s.run("join alice", "join bob", "op alice", "alice move 10 63 10", "alice /plot claim", "money bob 100", "perm bob plotz.command.buy",
 				"perm bob plotz.command.bid", "perm bob plotz.command.info", "bob move 20 63 20");
-		ClassLoader loader = Bukkit.getPluginManager().getPlugin("Plotz").getClass().getClassLoader();
-		Object plot = ListenerTest.call(loader.loadClass("me.kyle.plotz.api.Plotz"), "getPlotByLocation", Bukkit.getPlayer("alice"));
-		Class<?> type = loader.loadClass("me.kyle.plotz.eun.SaleType");
-		plot.getClass().getMethod("setSaleType", type).invoke(plot, type.getField("FIXED").get(null));
-		plot.getClass().getMethod("setSalePrice", int.class).invoke(plot, 30);
-		plot.getClass().getMethod("setForSale", boolean.class).invoke(plot, true);
+		Object plot = fixedSale("alice", 30);
 		String out = s.run("alice /plot sell", "bob /plot buy");
 		assertTrue(out.contains("[alice] [Plotz] Your plot is no longer for sale.") && !out.contains("[alice] [Plotz] Plot 0;0 is not for sale."), out);
 		assertTrue(out.contains("[bob] [Plotz] Plot 0;0 is not for sale."), out);
@@ -54,6 +61,19 @@
 		out = s.run("bob /plot bid", "bob /plot buy", "money alice", "bob /plot info", "stop");
 		assertTrue(out.contains("[bob] [Plotz] Plot 0;0 is not for sale.") && out.contains("[bob] [Plotz] You bought plot 0;0 for 30.0."), out);
 		assertTrue(out.contains("alice balance 30.0") && out.contains("[bob] For sale: false (None)"), out);
+	}
+
+	/** J24: buy with too little money leaves the plot with its owner and both balances as they were. */
+	@Test
+	public void buyWithoutEnoughMoneyChangesNothing() throws Exception {
+		StandIn s = new StandIn(dir).start();
+		s.run("join alice", "join bob", "op alice", "alice move 10 63 10", "alice /plot claim", "money bob 20", "perm bob plotz.command.buy",
+				"perm bob plotz.command.info", "bob move 20 63 20");
+		fixedSale("alice", 30);
+		String out = s.run("bob /plot buy", "money bob", "money alice", "bob /plot info", "stop");
+		assertFalse(out.contains("[bob] [Plotz] You bought plot 0;0"), out);
+		assertTrue(out.contains("bob balance 20.0") && out.contains("alice balance 0.0"), out);
+		assertTrue(out.contains("[bob] Owner: alice"), out);
 	}
 
 	/** J24: a plot sold to the bank stays unowned after a restart. */
@@ -77,4 +97,23 @@
 		out = s.run("money alice", "stop");
 		assertTrue(out.contains("alice balance 50.0"), out);
 	}
+
+	/** Sets up a PlotMe import holding steve's plot 2;1 (Plotz plot 1;0) with bob's top bid of 40; call before start. */
+	private static void plotMeAuction(StandIn s) throws Exception {
+		Files.writeString(s.file("standin.yml").toPath(), "plugins: [PlotzWorld, Vault, WorldEdit, PlotMe]\n");
+		s.file("plugins/PlotMe").mkdirs();
+		Files.writeString(s.file("plugins/PlotMe/plots.yml").toPath(),
+				"plotworld:\n  \"2;1\":\n    owner: steve\n    auction: {bidder: bob, bid: 40.0}\n");
+	}
+
+	/** Puts the plot under the player up for sale at a fixed price, the way an API caller would, and returns it. */
+	private static Object fixedSale(String player, int price) throws Exception {
+		ClassLoader loader = Bukkit.getPluginManager().getPlugin("Plotz").getClass().getClassLoader();
+		Object plot = ListenerTest.call(loader.loadClass("me.kyle.plotz.api.Plotz"), "getPlotByLocation", Bukkit.getPlayer(player));
+		Class<?> type = loader.loadClass("me.kyle.plotz.eun.SaleType");
+		plot.getClass().getMethod("setSaleType", type).invoke(plot, type.getField("FIXED").get(null));
+		plot.getClass().getMethod("setSalePrice", int.class).invoke(plot, price);
+		plot.getClass().getMethod("setForSale", boolean.class).invoke(plot, true);
+		return plot;
+	}
 }
